Each row of the draw-result list works out the draw's start and end times but never shows them. The time field stays empty or keeps text from a recycled row. Each row should show its draw time range next to the date, and rows without times should show none.

In `MyAdapter.convert`, when both `getDrawStartTime()` and `getDrawEndTime()` are present, the code splits each value on the space and on colons. It builds `time_start` and `time_end` as "HH:mm" and looks up the `manager_result_time` view. Then it does nothing with any of them. Only `tv_date` gets text. The else branch clears only the date. The row layout has a time field that is never filled, and the work done to get the times is wasted. The cause looks like a missing `setText` call, not a deliberate choice.

The fix is to write the range into that view as "start-end". I fetch the time view once, next to `tv_date`, instead of inside the if branch, so both branches can reach it. The else branch then clears it the same way it clears the date. A `ListView` reuses row views, so a row without times could otherwise keep the range from an earlier row. Fetching the view once is cleaner than fetching it again in the else branch. I keep the parsing as it is, since the date output must not change.

Take a start of "2016-05-20 08:30:00" and an end of "2016-05-20 11:00:00". Today the row shows "05月20日" and the time field keeps whatever text it had. With the fix it shows "05月20日" and "08:30-11:00". If either time is null, both the date and the time are cleared, so a recycled row no longer carries the old range. Values without a space between date and time still throw, as they do today. That input format is assumed by the comment and is not in scope here.

The file header and the comment above the branch never mention the time range, so I update both to mention it. A test should bind one item with times and one without into the same recycled view. It should check the time text is "08:30-11:00" for the first and empty for the second.

@@ -1,6 +1,7 @@
 /*
  * Draw-result lookup for one match. On creation it requests the match's session list once and
- * appends it to the adapter's list. Each row shows the session as "第N场" plus its draw date.
+ * appends it to the adapter's list. Each row shows the session as "第N场" plus its draw date and
+ * its draw time range.
  * Tapping a row opens ResultSearchToNext with that session's id, its sequence as the title, and
  * the match id.
  */
@@ -125,10 +126,12 @@
 			tv_num.setText("第" + num[squence] + "场");
 
 			TextView tv_date = helper.getView(R.id.manager_result_date);
-			// Runs only when both times are present; otherwise the date view is cleared.
+			TextView tv_time = helper.getView(R.id.manager_result_time);
+			// Runs only when both times are present; otherwise the date and time views are
+			// cleared, so a recycled row does not keep an earlier row's text.
 			// The text is expected as "yyyy-MM-dd HH:mm..." with a space between date and time.
 			// The date becomes "MM月dd日" from the month and day fields, and the times become
-			// "HH:mm".
+			// "HH:mm", shown together as "HH:mm-HH:mm".
 			if (item.getDrawStartTime() != null && item.getDrawEndTime() != null) {
 				String[] str_date_start = item.getDrawStartTime().split(" ");// 开始日期
 				String date = str_date_start[0].split("-")[1] + "月"
@@ -139,9 +142,10 @@
 				String time_end = str_date_end[1].split(":")[0] + ":"
 						+ str_date_end[1].split(":")[1];
 				tv_date.setText(date);
-				TextView time = helper.getView(R.id.manager_result_time);
+				tv_time.setText(time_start + "-" + time_end);
 			} else {
 				tv_date.setText("");
+				tv_time.setText("");
 			}
 		}
 	}
